Ad events cannot be paused once an ad event reporter exists. Every impression, click, reward and close goes straight to the sink. The host needs a way to stop and later resume this reporting at runtime, for example when the user opts out of analytics, without tearing down or recreating the reporter.

Today each public tracking method builds the event payload and hands it to `sink` right away. `trackImpression` goes to `onAdLoaded`, `trackClick` to `onAdRefreshed`, `trackReward` to `onAdRewarded` and `trackClose` to `onAdDismissed`. Nothing in the class can say "don't report right now". The reporter is created once and kept in a field by its owner, so the only way to silence it would be to swap the sink or drop the instance. Both are awkward, and the second would probably be undone the next time the owner lazily recreates it.

I want a simple on/off switch that lives on the reporter itself. It is a volatile boolean, `enabled`, defaulting to true, with `setEnabled` and `isEnabled` accessors. Each tracking method returns early when it is off. I check the flag before calling `buildEvent`, so a disabled reporter also skips the JSON copy and merge work. I don't put the check inside `buildEvent`: it returns a `JSONObject`, and the sink call would still happen with something. I also don't wrap the sink, because the sink is passed in by the caller and the switch belongs to this reporter. The field is volatile because ad callbacks are probably delivered on threads other than the one that toggles the setting.

Because the default is true, the existing construction with `appLifecycle.getAdEventSender()` behaves exactly as before until someone calls `setEnabled(false)`. Suppressed events are dropped, not queued. Re-enabling only affects events tracked afterwards, and that is the intended meaning of an opt-out. The constructor signature and the four method signatures stay the same.

Take `trackClose("net", type, new JSONObject())`. Today, and with the switch still at its default, it calls `onAdDismissed` once with a payload whose id is the hex hash of advertiser plus type and whose source is "net". After `setEnabled(false)` the same call returns without touching the sink. After `setEnabled(true)` it calls `onAdDismissed` again as before. A test should pin down all three states for each of the four methods and check that `isEnabled` reports the current value.

@@ -27,23 +27,37 @@
 
     private final AdEventHandler sink;
 
+    private volatile boolean enabled = true;
+
     public AdEventReporter(AdEventHandler sink) {
         this.sink = sink;
     }
 
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void trackImpression(String advertiser, Advertising.AdType type, JSONObject adInfo) {
+        if (!enabled) return;
         sink.onAdLoaded(buildEvent(advertiser, type, adInfo));
     }
 
     public final void trackClick(String advertiser, Advertising.AdType type, JSONObject adInfo) {
+        if (!enabled) return;
         sink.onAdRefreshed(buildEvent(advertiser, type, adInfo));
     }
 
     public final void trackReward(String advertiser, Advertising.AdType type, JSONObject adInfo) {
+        if (!enabled) return;
         sink.onAdRewarded(buildEvent(advertiser, type, adInfo));
     }
 
     public final void trackClose(String advertiser, Advertising.AdType type, JSONObject adInfo) {
+        if (!enabled) return;
         sink.onAdDismissed(buildEvent(advertiser, type, adInfo));
     }
 
